Make it easy to switch single barcode formats on or off in the one-dimensional configuration. Today `formats` can only be replaced as a whole list. Leaving out one symbology means filtering or restating the list, and adding one that is already present puts it in twice. The standard set of 21 formats cannot be requested by itself either, and it is written out in two places that could drift apart. Callers should be able to turn given formats on or off, without duplicates, and get the standard set directly. Existing defaults, their order and map input must behave as before.

The `formats` property is a `var` of type `List<BarcodeFormat>`, documented as the list of formats for which detection is active. Because the list is read-only, the only way to change the selection is to assign a new list. That suits a caller who wants two or three formats, but it is awkward for the likelier wish of keeping the standard selection except for one or two symbologies.

The standard selection itself is a literal of 21 entries, from `CODABAR` to `UPC_E`, and it appears twice. One copy is the default value of the primary constructor parameter, and the other is the fallback in the map constructor when the source has no `"formats"` key. The header comment promises that each absent key falls back to the same default as the primary constructor. For `formats`, that promise holds only as long as somebody keeps both literals identical by hand.

Adding a format has its own trap. On a default configuration, a caller who writes `config.formats = config.formats + BarcodeFormat.EAN_8` gets 22 entries, because `EAN_8` is already in the list and `plus` does not check for it. Nothing in the property prevents this, so each careful caller has to write the membership test again. Whatever reads the list afterwards probably sees `EAN_8` twice.

I want two small operations on the configuration, `enableFormats` and `disableFormats`, both taking a vararg of `BarcodeFormat`. Enabling appends only the formats that are not yet in the list, and it also collapses repeats among its own arguments. Disabling filters out every occurrence of the given formats. With the default configuration, `enableFormats(BarcodeFormat.EAN_8)` leaves 21 entries in the same order, and `disableFormats(BarcodeFormat.PHARMA_CODE)` leaves 20, with the other formats in their old sequence.

Both operations assign a new list to `formats` instead of changing the existing one in place. The declared type is read-only, so mutation would need a cast or a different property type, and a different type would affect every caller that assigns a plain `List`. Reassignment also means that a list which the caller passed in, and perhaps still uses elsewhere, never changes behind the caller's back. This fits `clone`, which already builds its own list through `formats.map { it }`.

For the standard set I add `defaultFormats()` to the companion object, next to `default()`, and let both constructors call it. Without it, a caller who wants to return to the standard selection has to build a whole configuration and read `formats` from it. It also leaves one literal to maintain, so the two defaults can no longer differ. Both constructors can use it because companion members are accessible in default arguments and in the arguments of a delegating `this(...)` call.

I prefer a function to a constant here. Today each construction that uses the default formats evaluates `listOf(...)` and therefore gets its own list instance. A shared constant would hand the same instance to every default configuration, and Java code can call `set` on the list that `listOf` returns for several elements. With a function, every call still yields a separate list, so the present behaviour is kept at the cost of one small allocation, which is what construction already pays.

Another route would be a further constructor setting that names formats to exclude. That would add a field to everything that converts the configuration, and the header comment says that the parcel methods depend on one fixed field order. It would also leave two settings that together decide what is active, so a reader of `formats` alone could be misled. Working directly on `formats` keeps one source of truth and adds no key or parcel field.

Order needs a clear rule. Enabling appends at the end, so disabling `EAN_8` on a default configuration and then enabling it again gives the same 21 formats with `EAN_8` after `UPC_E`. List equality depends on order, so this result is not equal to `defaultFormats()`. I could put the format back into its default position, but that would reorder lists that a caller arranged on purpose. Appending is predictable, and the comment on `enableFormats` states it.

A few edge cases follow from the same rules. If the caller assigned a list that already contains a duplicate, `enableFormats` leaves that duplicate alone, since it only judges what it is about to add, while `disableFormats` removes both copies when that format is named. Calling either function without arguments keeps the contents unchanged. Disabling everything gives an empty list, which a caller can already assign today. What detection does with an empty list still has to be checked, so I do not forbid it.

Existing callers should notice nothing. The base class creates this configuration both from a source map and with no arguments, and both calls keep compiling and get the same 21 formats in the same order. In the map constructor, a present `"formats"` key is still converted element by element through `BarcodeFormat.fromJson`; only the `else` branch now takes its value from the shared function. For a source without that key, the result has the same contents as now.

A test should pin down that a configuration built with no arguments and one built from an empty map both have `formats` equal to `defaultFormats()`, and that this list has 21 entries, beginning with `CODABAR` and ending with `UPC_E`. It should enable a format that is already active, enable a missing one twice in a single call, and disable one that is not in the list. It should also keep a reference to the original list and assert that it is unchanged after both operations. Finally, the disable-then-enable case belongs there, so that appending at the end is a deliberate rule and not an accident.

@@ -4,7 +4,8 @@
  * JSONObject constructor turns its input into a map and hands it over, and each absent key falls
  * back to the same default as the primary constructor. toJson writes those same keys back plus a
  * "_type" tag. writeToParcel and CREATOR.createFromParcel must use one fixed field order, with
- * enums carried by their name. clone builds a new instance with a fresh formats list.
+ * enums carried by their name. clone builds a new instance with a fresh formats list. Both
+ * constructors take the default for formats from defaultFormats.
  */
 package io.gallero.sdk.barcode
 
@@ -52,29 +53,7 @@
     /**
      * List of barcode formats for which related detection is active
      */
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.CODABAR,
-        BarcodeFormat.CODE_11,
-        BarcodeFormat.CODE_25,
-        BarcodeFormat.CODE_32,
-        BarcodeFormat.CODE_39,
-        BarcodeFormat.CODE_93,
-        BarcodeFormat.CODE_128,
-        BarcodeFormat.DATABAR,
-        BarcodeFormat.DATABAR_EXPANDED,
-        BarcodeFormat.DATABAR_LIMITED,
-        BarcodeFormat.EAN_8,
-        BarcodeFormat.EAN_13,
-        BarcodeFormat.IATA_2_OF_5,
-        BarcodeFormat.INDUSTRIAL_2_OF_5,
-        BarcodeFormat.ITF,
-        BarcodeFormat.MSI_PLESSEY,
-        BarcodeFormat.PHARMA_CODE,
-        BarcodeFormat.PZN_7,
-        BarcodeFormat.PZN_8,
-        BarcodeFormat.UPC_A,
-        BarcodeFormat.UPC_E
-    )
+    var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -92,7 +71,74 @@
         minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
         maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else listOf(
+        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else defaultFormats()
+    )
+
+    /**
+     * Sharing the map constructor gives JSON input the same defaults and casts. For the cast of
+     * "formats" to succeed, toMap must yield that array as a List.
+     */
+    constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * The keys written here match the ones the map constructor reads. Enums are written through
+     * their own toJson, and formats becomes a JSONArray in list order.
+     */
+    override fun toJson(config: ToJsonConfiguration): JSONObject {
+        val json = JSONObject()
+        json.put("_type", "BarcodeFormatCommonOneDConfiguration")
+
+        json.put("regexFilter", regexFilter)
+        json.put("minimumSizeScore", minimumSizeScore)
+        json.put("addAdditionalQuietZone", addAdditionalQuietZone)
+
+        json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+        json.put("stripCheckDigits", stripCheckDigits)
+        json.put("minimumTextLength", minimumTextLength)
+        json.put("maximumTextLength", maximumTextLength)
+        json.put("gs1Handling", gs1Handling.toJson())
+        json.put("formats", JSONArray().apply { formats.forEach { put(it.toJson()) } })
+
+        return json
+    }
+
+    /**
+     * Holds the same tag string that toJson writes under "_type".
+     */
+    override val _type: String = "BarcodeFormatCommonOneDConfiguration"
+
+    override fun describeContents() = 0
+
+    /**
+     * Booleans are written as 1 or 0, and the formats list as its size followed by each name. The
+     * order must match createFromParcel exactly, so a new field has to go in the same position in
+     * both.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(regexFilter)
+        parcel.writeDouble(minimumSizeScore)
+        parcel.writeInt(if (addAdditionalQuietZone) 1 else 0)
+
+        parcel.writeInt(minimum1DQuietZoneSize)
+        parcel.writeInt(if (stripCheckDigits) 1 else 0)
+        parcel.writeInt(minimumTextLength)
+        parcel.writeInt(maximumTextLength)
+        parcel.writeString(gs1Handling.name)
+
+        parcel.writeInt(formats.size)
+        formats.forEach { parcel.writeString(it.name) }
+    }
+    companion object {
+        @DefaultFactory
+        @JvmStatic
+        fun default(): BarcodeFormatCommonOneDConfiguration {
+            return BarcodeFormatCommonOneDConfiguration()
+        }
+        /**
+         * The formats that are active by default. Each call returns a new list.
+         */
+        @JvmStatic
+        fun defaultFormats(): List<BarcodeFormat> = listOf(
             BarcodeFormat.CODABAR,
             BarcodeFormat.CODE_11,
             BarcodeFormat.CODE_25,
@@ -115,68 +161,6 @@
             BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E
         )
-    )
-
-    /**
-     * Sharing the map constructor gives JSON input the same defaults and casts. For the cast of
-     * "formats" to succeed, toMap must yield that array as a List.
-     */
-    constructor(json: JSONObject) : this(json.toMap())
-
-    /**
-     * The keys written here match the ones the map constructor reads. Enums are written through
-     * their own toJson, and formats becomes a JSONArray in list order.
-     */
-    override fun toJson(config: ToJsonConfiguration): JSONObject {
-        val json = JSONObject()
-        json.put("_type", "BarcodeFormatCommonOneDConfiguration")
-
-        json.put("regexFilter", regexFilter)
-        json.put("minimumSizeScore", minimumSizeScore)
-        json.put("addAdditionalQuietZone", addAdditionalQuietZone)
-
-        json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        json.put("stripCheckDigits", stripCheckDigits)
-        json.put("minimumTextLength", minimumTextLength)
-        json.put("maximumTextLength", maximumTextLength)
-        json.put("gs1Handling", gs1Handling.toJson())
-        json.put("formats", JSONArray().apply { formats.forEach { put(it.toJson()) } })
-
-        return json
-    }
-
-    /**
-     * Holds the same tag string that toJson writes under "_type".
-     */
-    override val _type: String = "BarcodeFormatCommonOneDConfiguration"
-
-    override fun describeContents() = 0
-
-    /**
-     * Booleans are written as 1 or 0, and the formats list as its size followed by each name. The
-     * order must match createFromParcel exactly, so a new field has to go in the same position in
-     * both.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(regexFilter)
-        parcel.writeDouble(minimumSizeScore)
-        parcel.writeInt(if (addAdditionalQuietZone) 1 else 0)
-
-        parcel.writeInt(minimum1DQuietZoneSize)
-        parcel.writeInt(if (stripCheckDigits) 1 else 0)
-        parcel.writeInt(minimumTextLength)
-        parcel.writeInt(maximumTextLength)
-        parcel.writeString(gs1Handling.name)
-
-        parcel.writeInt(formats.size)
-        formats.forEach { parcel.writeString(it.name) }
-    }
-    companion object {
-        @DefaultFactory
-        @JvmStatic
-        fun default(): BarcodeFormatCommonOneDConfiguration {
-            return BarcodeFormatCommonOneDConfiguration()
-        }
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<BarcodeFormatCommonOneDConfiguration> =
             object : android.os.Parcelable.Creator<BarcodeFormatCommonOneDConfiguration> {
@@ -223,4 +207,18 @@
         gs1Handling = gs1Handling,
         formats = formats.map { it }
     )
+
+    /**
+     * Appends the given formats to the end of a new formats list, skipping those already active.
+     */
+    fun enableFormats(vararg toEnable: BarcodeFormat) {
+        formats = formats + toEnable.filter { it !in formats }.distinct()
+    }
+
+    /**
+     * Replaces formats with a new list that leaves out the given formats and keeps the order.
+     */
+    fun disableFormats(vararg toDisable: BarcodeFormat) {
+        formats = formats.filterNot { it in toDisable }
+    }
 }
